Deleting channel trade detail statistics rows works on one logId per call. A user who wants to clear several rows has to trigger a separate delete for each, and every one of those is its own transaction, so a failure halfway leaves some rows gone and others still there. Let the existing delete operation also accept several logIds joined by commas, remove them together, and return the total number of rows deleted. Stray spaces, empty entries and repeated ids in such a list should do no harm. Passing a single logId must behave exactly as it does today.

Today `delete` hands its `logId` argument straight to `logTradeBussMapper.deleteByPrimaryKey` and returns the row count that comes back. The string is treated as one key whatever it contains. If someone passes "a1,b2", the DAO is asked for a row whose key is literally "a1,b2", which probably does not exist, so the answer is 0 and both rows stay. Nothing signals that a list was misunderstood, apart from the count.

The workaround is to call the method once per row. According to the comment at the top of the file, every public method runs in a Spring transaction, so five separate calls normally mean five transactions. If the third one fails, the first two are already committed and the caller has to work out what is left. Moving the loop inside `delete` puts all the deletions under one transaction. With Spring's usual rules, an unchecked exception from any of them rolls the whole group back, and data access failures normally surface as unchecked exceptions.

I considered a separate batch method taking a `List<String>`. The class is used through the service interface it implements, so a new public method here would be out of reach for callers unless that interface changed as well, and probably the controller after it. Accepting a comma-separated value in the existing `String` parameter keeps the signature and makes the feature available wherever a logId can already be passed. A single DAO statement covering many keys would save round trips, but it needs a new mapper method. Looping over `deleteByPrimaryKey` relies only on a call this method already makes, and for the handful of rows a person would select that is good enough.

The comma is safe as a separator for ids made of UUID text, which contains hexadecimal digits and perhaps hyphens. The one value whose meaning changes is a stored key that itself contains a comma. Such a key could only come from data written by some other route, so it is worth a quick check of the table, but I do not expect to find any.

Compatibility for single ids matters most, so I keep that path literal. When the argument is null or has no comma, it goes to `deleteByPrimaryKey` untouched: no trimming, no emptiness check, same return value. Passing "a1" issues one delete for "a1" both now and afterwards. Passing " a1 " still looks up the key with its spaces, because tidying it would quietly change what an existing call does. Only a value containing a comma takes the new route.

For a list, I split on the comma, trim each piece, skip the empty ones and collect the rest in a `LinkedHashSet`. Take "a1, b2,,a1" with both rows present. At present it is one lookup for that entire string and most likely returns 0. With the new lines it becomes two deletes, "a1" then "b2", and returns 2. The set avoids a pointless second statement for "a1", and the linked variant keeps the order the caller gave, which makes the sequence predictable. A value of "," yields no ids at all, so no statement is sent and the result is 0.

An id in the list that matches no row simply adds 0 to the total. I prefer that to throwing, because a single delete for an unknown key already just reports the count. A caller that cares can compare the total with the number of distinct ids it sent. The comment on the return value has to say that it is a total in the list case, and the description at the top of the file should mention that deletes accept more than one logId.

Tests with a mocked DAO can pin this down. A plain id, an id with surrounding spaces and null should each reach `deleteByPrimaryKey` once and unchanged. "a1, b2,,a1" should produce exactly two calls in order and the sum of their results. "," should produce none. An integration test in which the second delete throws an unchecked exception should confirm that the first row is still there afterwards.

@@ -2,6 +2,7 @@
  * Offers create, read, update and delete for channel trade detail statistics rows, with every
  * public method run in a Spring transaction. Writes copy the bo into a LogTradeBussQueryEntity for
  * the DAO, and reads go through list, which turns entities into LogTradeBussQueryVo objects.
+ * Delete takes one logId or several joined by commas; a list is removed in one transaction.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -19,7 +20,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,9 @@
 	 
 	@Autowired
 	private LogTradeBussQueryDao logTradeBussMapper;
+
+	/** Joins several logIds in one delete call; a UUID never contains it. */
+	private static final String LOG_ID_SEPARATOR = ",";
 
 	@Override
 	public int create(LogTradeBussQueryBo logTradeBuss) throws Exception {
@@ -89,8 +95,32 @@
 	
 	@Override
 	public int delete(String logId) throws Exception {
-		// Returns how many rows were deleted for that logId.
-		return logTradeBussMapper.deleteByPrimaryKey(logId);
+		// Without a separator the value is one logId and goes to the DAO exactly as it came in;
+		// returns how many rows were deleted for that logId.
+		if(logId==null||!logId.contains(LOG_ID_SEPARATOR)) {
+			return logTradeBussMapper.deleteByPrimaryKey(logId);
+		}
+		// For a list, returns the total over all logIds; one that matches no row adds 0.
+		int count = 0;
+		for(String id : splitLogIds(logId)) {
+			count += logTradeBussMapper.deleteByPrimaryKey(id);
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a joined value into its logIds, in the order given. Surrounding spaces are
+	 * trimmed, empty entries are skipped and a repeated logId is kept only once.
+	 */
+	private Set<String> splitLogIds(String logIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String part : logIds.split(LOG_ID_SEPARATOR)) {
+			String id = part.trim();
+			if(!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 }
